The marquee never actually enters from the right. Today the text is drawn starting at the left edge of the view, already fully visible. It slides off to the left, then jumps back to the left edge for the next pass. On a wide view most of the strip stays empty, and every pass begins with a visible jump.

Each pass should bring the text in from just beyond the right edge and carry it out past the left edge. Calling startScroll again should begin a fresh pass rather than resume mid-way. New text should also enter from the right.

In drawFrame the text is drawn at textStartX - startScrollX, and scrollEndX is textStartX plus the measured text width. Both textStartX and startX are fields initialised to 0, and nothing in the class ever assigns textStartX. So the drawing position is simply -startScrollX. On the first frame the text sits at x = 0, fully on screen at the left. It moves left 2px per frame until the offset exceeds the text width. Then startScrollX is reset to startX, which is 0, and the text snaps back to the left edge. The class is meant to scroll a line from right to left across the whole surface, so the geometry is wrong: the right part of the view is never crossed.

Take a concrete case: a view 720px wide and a string that measures 300px. Under the present lines the first frame draws the text at x = 0. The pass lasts until the offset goes past 300, which takes about 150 frames, and the next frame draws it at x = 0 again. The 420px to the right of the text are never used.

The fix I want is for the offset to be measured from the right edge. If textStartX is taken as getWidth() on every frame, offset 0 puts the text's left end exactly at the right border, just out of sight. scrollEndX then becomes the width plus the text width, which matches what the field comment already says it is: the offset at which the text has fully left the view. With the same 720px view and 300px string, the first frame draws at x = 720, just off the right edge. The pass runs until the offset exceeds 1020. Since the offset starts at 0 and moves by 2, the check passes when it reaches 1022. The last frame of a pass is drawn at offset 1020, which puts the text at x = -300, so its right end sits exactly on the left border and nothing is visible. After the reset the text goes back to x = 720, off screen, and the next pass slides in naturally with no jump. When the passes run out and scrolling turns false, the last thing left on the surface is an empty strip rather than a line frozen at the left edge.

Reading the width every frame, instead of capturing it once, keeps the start point right if the surface is resized. surfaceChanged is empty, so there is no other hook that updates it. getWidth() reads a value laid out by the UI thread, and that value is only read here, not written. The drawing probably happens on the thread started by startScroll, in a loop that keeps calling drawFrame while the task is not stopped and the view is scrolling, so the read is harmless. If the width is still 0 for some reason, textStartX is 0 and the behaviour is exactly today's.

I considered the other option the fields suggest: leave textStartX at 0 and set startX to minus the width, so the offset starts negative. That spreads one notion, where a pass begins, across two fields. It also needs the width at reset time in three places: the pass wrap in drawFrame, startScroll and setText. Keeping startX at 0 and moving the origin into textStartX leaves the wrap logic in drawFrame untouched: it still compares startScrollX against scrollEndX and still resets to startX.

A second weakness makes the same complaint visible even after the geometry is right. startScroll resets repeatCount and turns scrolling on, but it never touches startScrollX. stopScroll only flags the task and clears scrolling, so the offset is kept from wherever the last pass stopped. When the surface is destroyed and recreated, or a caller restarts the marquee, the text reappears part of the way across instead of entering from the right. Resetting startScrollX to startX next to the repeatCount reset makes every start a clean first pass. It also pairs the offset with the pass counter, since both describe one run.

setText has the same gap. If the text changes mid-pass, the new string is drawn at the old string's offset and pops into view somewhere in the middle. I reset the offset there too, but only when the string actually differs, using TextUtils.equals, which the file already imports through TextUtils and which handles null. That way a caller who sets the same text repeatedly does not restart the pass it is watching. repeatCount is left alone in setText, because the number of passes is governed by startScroll and setMarqueeRepeat, and I do not want to change how many passes a run makes.

Some things stay as they are: the 2px step, the marqueeRepeat counting, including a value of 1 or less stopping after the first pass, the listener post, and the vertical centring. The comments on the fields and on the scrolling block have to say that the offset is measured from the right edge and that a pass ends when the text has left on the left. The empty-text early return is unchanged.

A test should pin down a few things. With a known width and text width, the first drawn x equals the width, and one pass takes the number of frames that follow from the strict greater-than check. After the wrap, the next drawn x is the width again. After stopScroll and startScroll, the first drawn x is again the width. Setting different text mid-pass restarts at the width, and setting identical text does not.

@@ -30,11 +30,18 @@
 	/** 已启动滚动(可见) */
 	public boolean scrolling = false;
 	/**
-	 * startScrollX is the current leftward offset in pixels, and scrollEndX is the offset at which
-	 * the text has fully left the view. startX is the value the offset resets to.
+	 * startScrollX is the current leftward offset in pixels, measured from textStartX, and
+	 * scrollEndX is the offset at which the text has fully left the view past its left edge.
+	 * startX is the value the offset resets to at the start of every pass, which puts the text
+	 * just beyond the right edge.
 	 */
 	private float startX = 0, textX = 0, startScrollX = 0, scrollEndX = 0;
-	private float textBaselineY = 0, textStartX = 0;
+	/**
+	 * textStartX is where the text is drawn at offset 0: the right edge of the view, taken from
+	 * the current width on every frame so that a resized surface is followed.
+	 */
+	private float textBaselineY = 0;
+	private float textStartX = 0;
 	private Paint paint = null;
 	private String text = "";
 	SurfaceHolder holder = null;
@@ -78,6 +85,10 @@
 			paint = getPaint();
 		}
 		paint.setColor(getCurrentTextColor());
+		// Each pass starts with the text just outside the right edge and ends once its last
+		// character has passed the left edge, so the offset has to cover the view width plus
+		// the text width.
+		textStartX = getWidth();
 		scrollEndX = textStartX + paint.measureText(text);
 
 		// Centres the text vertically: with a 54px text size in a 100px-high view, the baseline
@@ -87,8 +98,9 @@
 		canvas.drawText(text, textStartX - startScrollX, textBaselineY, paint);
 
 		if (scrolling) {
-			// The offset moves 2px per frame. Once it passes the end of the text, the pass is
-			// counted, so a marqueeRepeat of 1 or less stops after the first pass.
+			// The offset moves 2px per frame. Once the text has fully left the view on the left,
+			// the pass is counted and the text goes back beyond the right edge, so a
+			// marqueeRepeat of 1 or less stops after the first pass.
 			startScrollX += 2;
 			if (startScrollX > scrollEndX) {
 				startScrollX = startX;
@@ -139,6 +151,9 @@
 			return;
 		}
 		repeatCount = 0;
+		// A restart begins a fresh pass from the right edge rather than where the last one
+		// stopped.
+		startScrollX = startX;
 		scrolling = true;
 		// Tells the old thread's task to stop before a new task is started.
 		if (scrollTask != null) {
@@ -175,6 +190,11 @@
 	}
 
 	public void setText(String text) {
+		// New text enters from the right edge like any other pass instead of appearing part of
+		// the way across.
+		if (!TextUtils.equals(this.text, text)) {
+			startScrollX = startX;
+		}
 		this.text = text;
 	}
 
